The enchantment test adds a counting probe enchantment to the shared enchantment registry and never takes it out. Every test that runs after it in the same JVM scans a registry with an extra, stale entry. If the test runs a second time, the older probe sits ahead of the new one, which breaks the registry order its comments and counts rely on. A failed assertion also leaves the probe behind. The probe should be gone after each test whatever the outcome, and the test should fail clearly if it does not start from the built-in enchantments alone.

The enchantment test builds a probe with `new Enchantment("probe", item -> item == game.sword && ++swordChecks[0] > 0)` and passes it straight to `Enchantment.REGISTRY.add`. Nothing removes it. The class already knows that static state outlives a single test. `defaults()` rewrites the config and clears LOG before every test for exactly that reason. The registry has no matching reset, so the probe stays registered for the rest of the run.

That has two effects. First, every later test scans one more enchantment than the test author had in mind. The probe closes over the sword of a game that no longer exists, so its item check should always fail for later games. The extra entry then probably changes no count today, but later passes depend on that being true rather than on a clean registry. Second, the enchantment test's own reasoning depends on the probe being last: the comment reads "Registry order is sharpness, smite, knockback, power, probe". That holds only the first time the test runs in a JVM. On a repeated run, the earlier probe sits fifth and the new one sixth.

Take a repeat as the example. Under the present lines, the earlier probe's item check compares against a different sword and returns false, and the new probe comes later in the order. The registry then holds six entries where the comments describe five. Whether the full-scan branch still reaches the new probe depends on how the scan treats the stale entry, and nothing in the test says so. After the fix, the registry holds exactly sharpness, smite, knockback and power when the test starts. The probe is appended as the fifth entry, as the comment says, and it is gone again once the test ends.

I could wrap the whole test body in try/finally and remove the probe there. That would re-indent thirty lines of assertions and comments for a single cleanup call. It would also tie the cleanup to this one method, while the problem is that a test touches shared state. An `@AfterEach` method matches how `defaults()` already handles the config, and JUnit runs it even when an assertion inside the test throws. So I keep the probe in a static field. The test sets the field when it registers the probe, and the after-each hook removes the probe and clears the field. When no test registered one, the field is null and the hook does nothing. This covers every other test and any test that fails before reaching the `add`.

The removal calls `remove` on `Enchantment.REGISTRY`. The test already calls `add` on it and its comments speak of registry order, so it is probably a list, and removing by object identity takes out exactly the instance the test created. I keep the construction itself unchanged: the same name, the same predicate, the same `swordChecks` counter. Only the instance now goes into the field before it is added, so every existing assertion about `swordChecks` and the log counters reads the same as before.

To sharpen the test as well as clean up after it, I assert before registering the probe that the registry holds four entries. That pins down the assumption behind the order comment: the four enchantments it names before the probe are all there is. If some future test leaks into the registry, or the cleanup stops working, this test fails at that assertion with a size mismatch. It no longer fails later with a confusing enchantment counter line. The count of four comes from the comment listing sharpness, smite, knockback and power ahead of the probe.

The hook needs the JUnit `AfterEach` import next to the `BeforeAll`, `BeforeEach` and `Test` imports. The new field sits with the other shared statics and gets a comment in the same Javadoc style, saying what it holds and who clears it. Nothing outside this class refers to these members, and the other tests need no change. They simply start from the registry they were always meant to see.

Edge cases: if the test fails between constructing the probe and adding it, `remove` finds nothing and returns false, which is harmless. If the `add` itself throws, the field still names an object that is not in the registry, and the same harmless removal follows. The field is reset to null after each cleanup, so a probe from one test is never removed twice or mistaken for another test's entry.

@@ -39,6 +39,7 @@
 import net.minecraftforge.fml.loading.MixinHostService;
 import net.minecraftforge.fml.loading.ModLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,11 @@
 	 * Snapshot of the boot output, taken before any reset can clear LOG.
 	 */
 	private static String bootLog;
+	/**
+	 * The enchantment a test has added to the shared Enchantment.REGISTRY, or null; cleanup()
+	 * takes it out again so no later test scans it.
+	 */
+	private static Enchantment probe;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -76,6 +82,16 @@
 	void defaults() throws Exception {
 		// Each test starts from an empty config file and an empty log.
 		config("");
+	}
+
+	@AfterEach
+	void cleanup() {
+		// Runs even when an assertion failed, so the next test sees only the four built-in
+		// enchantments again.
+		if (probe != null) {
+			Enchantment.REGISTRY.remove(probe);
+			probe = null;
+		}
 	}
 
 	/** Writes the config file, reloads it, and starts a fresh log. */
@@ -198,7 +214,11 @@
 		int[] swordChecks = {0};
 		// The probe fits only the sword and counts each test made against it; the increment makes
 		// the result true, so it fits the sword like the three sword enchantments.
-		Enchantment.REGISTRY.add(new Enchantment("probe", item -> item == game.sword && ++swordChecks[0] > 0));
+		probe = new Enchantment("probe", item -> item == game.sword && ++swordChecks[0] > 0);
+		// No enchantment left behind by an earlier test: the four built-in ones are all there is,
+		// so the probe lands last.
+		assertEquals(4, Enchantment.REGISTRY.size());
+		Enchantment.REGISTRY.add(probe);
 		List<String> pages = game.serverPass();
 		// The sword stays plain because more than one enchantment fits it; the bow gets power
 		// because only power fits it.
